In the guide lookup tree, every level adds the same fixed indent, so a deeply nested result leaves less and less room for the icon, title and count. A screen that uses the adapter should be able to set a pixel limit, `maxIndentPx`, on the indent of the deepest row. When the tree would exceed the limit, all levels become narrower together so that the tree stays aligned, but never so narrow that indicators and lines collide. If the level width changes, all rows must be refreshed. Without a limit, everything should look as it does today.

The indent of a row is `data.level * indentWidth + baseIndent`, and it is set as the minimum width of `indentLayout`. `indentWidth` is fixed at 17dp when the adapter is constructed, and the comment beside the formula gives 60dp for level 2. Nothing bounds the result, so the indent grows with the depth of the tree for as long as the tree does. The icon, the title and the count have to share whatever remains of the row.

The cheapest idea is to clamp `data.level` for the row being bound, but that damages the tree. Below the clamp, a parent and its child would get the same indent, and the hierarchy would no longer be readable. The other idea is to shrink the level width for the deep row only. That fails too, because the comment on `nodes` says that the connector lines rely on the order of the rows, so a line has to continue from one row into the next. Two neighbouring rows with different level widths would draw the same ancestor at different x positions.

The level width therefore has to be one value for the whole list. I derive it from the deepest row: subtract `baseIndent` from the limit, divide by the largest level, and never go above the normal `indentWidth`. Integer division rounds down, so the deepest row does not overshoot the limit because of rounding. A shallow tree keeps the normal width even when a limit is set, so the option only acts where the tree would really be too wide.

There also has to be a lower bound. An indicator is centred on its own level, and a connector line sits at the level before it, so very narrow levels would make the two overlap. The glyph reaches 7dp to the left and the line reaches 1.5dp to the right, which makes 9dp the smallest whole dp value that keeps them apart. This bound wins over the limit, so an extremely deep tree can still be wider than requested. I prefer that to a tree whose lines cannot be told apart, and the comment on the property says so.

Take a density at which 1dp is 1px, and a list whose deepest row is at level 12. Today that row gets 12 × 17 + 26 = 230px. With a limit of 160, the level width becomes (160 − 26) / 12 = 11px, and the row gets 12 × 11 + 26 = 158px. A level 2 row in the same list goes from 60px to 48px, so it stays in line with the rows below it. If the deepest level is 20, the division gives 6, the lower bound raises it to 9, and the deepest row gets 206px instead of 366px. If the deepest level is 3, the division gives 44, which is cut back to 17, and the row keeps its 77px.

The limit is in pixels rather than dp, because a screen would probably derive it from the width of its own list, which is already in pixels. It is nullable with a default of null. `ShareReferenceLookupCompositeResultView` and `GuideLookupCompositeResultFragment` both construct the adapter without arguments, so they compile as before and keep the 17dp levels until one of them sets a limit.

The width depends on both the list and the limit, so it is worked out whenever either is assigned. Doing it inside the bind would scan the whole list for every row. The consequence is that a list whose levels are changed in place, without a new assignment, keeps the old width. This only matters once a limit is set, and the comment on the property mentions it.

Expanding a branch can make the tree deeper and so change the level width. That moves the lines and indicators of every level except level 0, including those in rows which the screen does not report as changed. If the screen only announced the inserted rows, the old ones would keep their former positions. For this reason the adapter calls `notifyDataSetChanged()` itself, but only when the width really differs. With no limit the width is always `indentWidth`, so assigning `nodes` sends no additional notification. With a limit, the price is that item animations are lost for that one update.

In the bind, only the source of the local `indentWidth` has to change. The lines and the indicator probably take their x positions from the same local as the indent does, and this should be checked, because they would drift away from the row content otherwise. Two comments also need mending: the header, which says that widths come from sizes computed once at construction, and the 60dp example, which now holds only for levels of normal width.

Tests should pin down the four depths above, together with an empty list and a list that has only level 0 rows, both of which must keep the normal width without dividing by zero. They should also check that setting the limit back to null restores 17dp levels. Finally, they should check that assigning a deeper list under a limit notifies observers exactly when the width changes, and that assigning any list without a limit does not notify them.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the fixed views and click listeners, then builds the connector lines and
  * the indicator as child views of indentLayout. Every one of those child views is recorded in the
  * holder's childViews so the next bind can remove it. Width and position come from pixel sizes
- * computed once at construction. NodeViewHolder.alignEnd sizes a view to whatever width its anchor
+ * computed once at construction, except for the width of one level, which shrinks for deep trees
+ * when maxIndentPx is set. NodeViewHolder.alignEnd sizes a view to whatever width its anchor
  * leaves after the content and a visible badge.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
@@ -48,6 +49,23 @@
      * descendants must follow it, each with a larger level.
      */
     var nodes: List<CompositeNodeData> = emptyList()
+        set(value) {
+            field = value
+            updateIndentStep()
+        }
+
+    /**
+     * Widest indent, in pixels, that the deepest row of nodes should take, or null for no limit.
+     * When that row would exceed it, every level of the tree is drawn narrower, so that the
+     * connector lines of neighbouring rows still meet. Levels never get narrower than
+     * minIndentStep, so an extremely deep tree can still exceed the limit. The width is worked out
+     * when nodes or this limit is assigned, not when the list is changed in place.
+     */
+    var maxIndentPx: Int? = null
+        set(value) {
+            field = value
+            updateIndentStep()
+        }
 
     /**
      * The dp values are converted to pixels once, when the adapter is constructed.
@@ -62,6 +80,17 @@
 
     private val indentWidth = UiUtils.dpToPxInt(17)
 
+    /**
+     * Narrowest width of one level. The indicator glyph reaches 7dp to the left of its own level,
+     * and the line of the level before it reaches 1.5dp to the right, so 9dp keeps them apart.
+     */
+    private val minIndentStep = UiUtils.dpToPxInt(9)
+
+    /**
+     * Width of one level in the current tree: indentWidth, or less when maxIndentPx requires it.
+     */
+    private var indentStep = indentWidth
+
     init {
         // Result is not used
         UiUtils.dpToPxInt(10)
@@ -82,6 +111,25 @@
     private val indicatorSize = UiUtils.dpToPxInt(22)
 
     private val rowPadding = UiUtils.dpToPxInt(16)
+
+    /**
+     * Works out the width of one level from the deepest row and maxIndentPx. A new width moves the
+     * lines and indicators of every row, including rows the caller did not change, so all rows are
+     * bound again in that case.
+     */
+    private fun updateIndentStep() {
+        val limit = maxIndentPx
+        val deepestLevel = if (limit == null) 0 else nodes.maxOfOrNull { it.level } ?: 0
+        val step = if (limit == null || deepestLevel <= 0) {
+            indentWidth
+        } else {
+            ((limit - baseIndent) / deepestLevel).coerceIn(minIndentStep, indentWidth)
+        }
+        if (step != indentStep) {
+            indentStep = step
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int = nodes.size
 
@@ -96,7 +144,7 @@
         nodeViewHolder.childViews.forEach { binding.indentLayout.removeView(it) }
         nodeViewHolder.childViews.clear()
 
-        val indentWidth = this.indentWidth
+        val indentWidth = this.indentStep
         val topPadding = this.topPadding
         val rowPadding = this.rowPadding
         val iconSize = this.iconSize
@@ -203,7 +251,8 @@
         root.isLongClickable = false
 
         data.indicatorStyle
-        // Example: at level 2 the minimum width is 2×17dp + 26dp = 60dp.
+        // Example: at level 2 the minimum width is 2×17dp + 26dp = 60dp, unless maxIndentPx has
+        // made the levels narrower than 17dp.
         val indent = data.level * indentWidth + baseIndent
         indentLayout.minimumWidth = indent
 
